Image dimensions can only be scaled down against one maximum that applies to width and height alike. A caller with a non-square area, say 1000 wide and 500 high, has no good choice: the larger number gives a result that can be too tall, and the smaller one shrinks the image more than needed. Please let callers give a separate limit for width and for height and get the largest dimensions that respect both and keep the aspect ratio, as far as whole pixels allow. Scaling against a single maximum must give the same results as now.

The create function that takes maxResolution treats that number as the limit for both sides. It returns the source when both sides fit, and otherwise compares the source's own width with its own height, pins the longer side to maxResolution and derives the other by integer division. That is correct for a square limit and only for a square limit, because the longer side of the image is the one that hits the limit first only when both limits are equal.

A concrete case shows the gap. Take a 4000x3000 source and an area 1000 wide and 500 high. With maxResolution 1000 the present code gives 1000x750, which is 250 too tall. With 500 it gives 500x375, which fits but wastes space. The wanted answer is 666x500, and no single call produces it directly.

I want a second create that takes the limits as an ImageDimensions. The type already carries a width and a height, and ImageScalingData already builds its maximum as ImageDimensions(maxWidth, maxHeight), so this matches existing practice. Two extra Int parameters would also work, but two bare integers side by side are easy to swap at a call site. The overload cannot be confused with the existing one, since the second argument is an Int in one and an ImageDimensions in the other.

The side to pin has to be chosen by comparing aspect ratios, not the source's own sides. Cross-multiplying avoids fractions: the source is wider than the limits when its width times the maximum height exceeds its height times the maximum width. For 4000x3000 in 1000x500 that is 2,000,000 against 3,000,000, so height is pinned and width becomes 4000 * 500 / 3000, which truncates to 666. For 4000x1000 in the same area it is 2,000,000 against 1,000,000, so width is pinned and the result is 1000x250. When the ratios are equal, pinning the height gives exactly the maximum width, so either choice is right.

With that in place the single-maximum function can pass a square limit to the new one instead of keeping a second copy of the arithmetic. For a positive maximum, multiplying both sides by the same number does not change which is larger, so the choice is the same as width > height today, and the divisions are the same. A 3000x4000 source with maxResolution 1000 gives 750x1000 before and after. The repeated fit check in the present when can never match, because the first branch has already caught it, so it has no counterpart. ImageProcessor and the Java call in SignaturePickerActivity pass an Int and keep the signature they use.

The comparison must be done in Long. A 100000x10 source with a maximum of 30000 gives 30000x3 today, but 100000 * 30000 is 3,000,000,000, which overflows an Int and would pick the wrong side. Widening the first factor of each product prevents that. I leave the scaling products in Int, as they are now, so the single-maximum results stay identical even at extreme sizes.

Non-positive limits need the same care as today. A maximum of 0 returns an oversized source unchanged, and I keep that by returning the source when the limits are invalid. With two limits this also covers the case where only one of them is zero or negative, and the documentation should say so. I also leave truncation alone: 5000x1 with a maximum of 1000 gives 1000x0 now and will still do so. The limits are taken as given and not swapped for portrait images, since a caller with a fixed area would not want them turned.

Tests should pin 666x500 and 1000x250 for the 1000x500 area, a source that fits coming back as is, and a limit of 0x500 returning a 4000x3000 source unchanged. For the single maximum they should cover landscape, portrait, square, a maximum of 0 and the 100000x10 case, since those guard the delegation.

@@ -34,26 +34,8 @@
          * @param maxResolution the maximum resolution (width, height) allowed for the image
          * @returns the new image [ImageDimensions].
          */
-        fun create(sourceDimensions: ImageDimensions, maxResolution: Int) = when {
-            (maxResolution < sourceDimensions.width || maxResolution < sourceDimensions.height)
-                .not() -> sourceDimensions
-            // When the source fits within maxResolution on both sides, the first branch already
-            // returns it. That means this branch is reached only for a source larger than a
-            // non-positive maximum. Without it, the division below would give zero or negative
-            // sizes.
-            maxResolution <= 0 -> sourceDimensions
-            (maxResolution < sourceDimensions.width || maxResolution < sourceDimensions.height)
-                .not() -> sourceDimensions
-
-            (sourceDimensions.width > sourceDimensions.height) -> ImageDimensions(
-                maxResolution,
-                sourceDimensions.height * maxResolution / sourceDimensions.width
-            )
-            else -> ImageDimensions(
-                sourceDimensions.width * maxResolution / sourceDimensions.height,
-                maxResolution
-            )
-        }
+        fun create(sourceDimensions: ImageDimensions, maxResolution: Int): ImageDimensions =
+            create(sourceDimensions, ImageDimensions(maxResolution, maxResolution))
 
         // Scales both sides linearly by the byte ratio. For example, 1000x800 at 2,000,000 bytes
         // with a maximum of 1,000,000 gives a scale of 0.5 and a result of 500x400. Because the
@@ -82,6 +64,32 @@
         }
 
         /**
+         * Calculates the largest dimensions that respect a separate limit for each side and
+         * preserve the aspect ratio. The limits are not swapped for portrait images.
+         *
+         * @param sourceDimensions current image [ImageDimensions]
+         * @param maxDimensions the maximum width and the maximum height allowed for the image
+         * @returns the new image [ImageDimensions], or the source if it already fits or if
+         * either limit is zero or negative.
+         */
+        fun create(
+            sourceDimensions: ImageDimensions,
+            maxDimensions: ImageDimensions
+        ): ImageDimensions = when {
+            sourceDimensions.fitsWithin(maxDimensions) -> sourceDimensions
+            // Without this branch, the division below would give zero or negative sizes.
+            maxDimensions.isInvalid() -> sourceDimensions
+            sourceDimensions.isWiderThan(maxDimensions) -> ImageDimensions(
+                maxDimensions.width,
+                sourceDimensions.height * maxDimensions.width / sourceDimensions.width
+            )
+            else -> ImageDimensions(
+                sourceDimensions.width * maxDimensions.height / sourceDimensions.height,
+                maxDimensions.height
+            )
+        }
+
+        /**
          * Determines if the provided dimensions requires scaling based on the given settings.
          *
          * @param sourceDimensions source image [ImageDimensions].
@@ -107,4 +115,11 @@
 
     fun isInvalid() = isValid().not()
 
+    private fun fitsWithin(limits: ImageDimensions): Boolean =
+        width <= limits.width && height <= limits.height
+
+    // Compares the aspect ratios by cross-multiplying. Long keeps the products from overflowing.
+    private fun isWiderThan(other: ImageDimensions): Boolean =
+        width.toLong() * other.height > height.toLong() * other.width
+
 }
